The configuration keyword class lists every allowed parameter value in one flat run of string constants. Its own comment says these values fall into kinds (states, message levels, positions, directions, file organisations, record formats and encodings), but nothing in the class records which value belongs to which kind. Code that wants to check a value, or fill a choice list, has to hand-write its own list of constants and comparisons, which can drift apart. The class should expose each kind of allowed value as a group. Callers should be able to list a group's members and test whether a string belongs to it.

Today the class is nothing but static final strings. The header comment says outright that there are no methods and no state, and that callers read the constants directly. The javadoc above CFGDefValueReady describes the CFGDefValue constants as allowed parameter values and names seven kinds among them: states, message levels, positions, directions, file organisations, record formats and encodings. It also admits they "are all kept in one flat list". That grouping exists only in prose. A caller that receives a STATE value and wants to know whether it is legal has to compare it against CFGDefValueReady, CFGDefValueEnded and so on, one by one. Every such caller writes its own chain, and nothing in this class keeps those chains aligned with the constants.

The weakness is sharpest because some texts are shared across roles. The comment on CFGDefParamDirect already warns that "DIRECT" is both a parameter name and a value. So a check by bare string cannot say whether "DIRECT" is a legitimate value in a given position. What a caller needs is a membership test scoped to the kind of value it expects. That is the feature I want here: name the seven kinds, make each kind's members available, and answer "is this string a member of that kind".

I considered making seven public static final arrays, one per kind. They are tempting because they fit the class's habit of exposing plain static finals. But a Java array is mutable, and a public final array can still have its elements overwritten by any caller, which would silently corrupt every other user's checks. So the data stays private. Access goes through two static methods: getAllowedValues returns a fresh copy, and isAllowedValue performs the lookup without copying. I also considered one method per kind, such as isStateValue. That would be seven near-identical methods, and adding a kind later would mean yet another method. A single pair of methods keyed by a group number scales better.

For the key I use int constants, CFGDefGroupState through CFGDefGroupEncoding, numbered 0 to 6 in the same order as the kinds are listed in the existing javadoc. They follow the file's prefix convention. They sit just after CFGDefVarAll and before the flat-list comment, so a reader meets the group names right where the grouping is described. The private two-dimensional array CFGDefGroupValues is indexed by those numbers, so the order of its rows must match the numbering exactly. I put a comment on the array saying so, and a test should check every group number against its expected row.

The rows follow the order in which the constants are declared. States are READY, ENDED, PROCESSING, COMMITTED, CANCELLED, ABORTED, AVAILABLE and FROZEN. Levels are INFO, WARNING and ERROR. Positions are TOP and BOTTOM. Directions run from REQUESTER through RECEIVE, taking in SERVER, BOTH and SEND, because the comment lumps them together as directions. Organisations are INDEXED, DIRECT and SEQUENTIAL. Record formats are CFGDefValueUndefined, VARIABLE and FIXED. Encodings run from ASCII through STREAM. I build the rows from the constants themselves, not from repeated literals, so a later change to a constant's text carries into its group automatically.

Two values stay out of every group: CFGDefValueVide and CFGDefValue, the single space. Neither belongs to any of the seven kinds named in the comment. Placing them arbitrarily would make isAllowedValue accept them in a context where they are probably not meant. I add a short javadoc to CFGDefValueVide and extend the one on CFGDefValue, each saying it belongs to no group, so nobody assumes an omission.

CFGDefValueUndefined deserves its own note. Its text is "UNDEFINDED", and I must not change it, because saved configurations and the server side probably depend on that exact spelling. Matching is by the constant's value, so isAllowedValue(CFGDefGroupRecordFormat, "UNDEFINED") returns false, while the same call with "UNDEFINDED" returns true. I document that on the constant, so whoever reads a failed check knows why.

Matching uses String.equals, so it is exact and case-sensitive. All the constants are upper case, and the configuration keywords appear to be written that way. Folding case would quietly accept spellings that the rest of the program may reject. So isAllowedValue(CFGDefGroupState, "frozen") is false. A null value returns false instead of throwing, because "is null an allowed value" has a clear answer.

An unknown group number is a programming error, not a data error, so the shared private helper groupValues throws IllegalArgumentException for anything below 0 or at or beyond CFGDefGroupValues.length. The helper checks the group before the method looks at the value. That means isAllowedValue(42, null) throws, not returns false, and a typo in the group argument does not hide behind a null input.

A concrete comparison shows the difference. Suppose a caller holds "DIRECT" and wants to know whether it is a valid file organisation. Today the class offers only the constant CFGDefValueDirect, which the caller must know to pick out of roughly thirty value constants. Nothing stops the caller from comparing against CFGDefParamDirect by mistake, since that holds the same text. With the new lines, isAllowedValue(CFGDefGroupOrganisation, "DIRECT") returns true and isAllowedValue(CFGDefGroupState, "DIRECT") returns false. Similarly, getAllowedValues(CFGDefGroupLevel) returns a new array holding "INFO", "WARNING" and "ERROR" in that order. Setting its first element to something else leaves the next call's result untouched, because clone hands out a copy each time.

Adding methods makes the header comment false where it says the class has no methods or state, so I rewrite that paragraph. It now says the allowed values are also grouped, that two static methods list and test a group, and that the class keeps no mutable state. The remark about compile-time constants is narrowed to the string constants, though the new int group numbers are inlined too. I extend the flat-list javadoc in the same spirit: the constants still sit in one flat list, and the group numbers name the same kinds. I also extend the comment on CFGDefValue, the single space, with the no-group note.

Nothing existing changes. Every string constant keeps its name, text and position, and RelURLCGI and FNAMECFG are untouched. Any current caller that reads the static finals directly keeps compiling and gets the same values. The new members are purely additive. The private array and helper are invisible outside the class, so the only names callers gain are the seven group numbers and the two public methods.

A test should check these cases. For every group number, getAllowedValues returns exactly the constants listed above, in declaration order. isAllowedValue accepts each member and rejects a member of a different group, for example "TOP" in the level group. isAllowedValue rejects lower-case spellings, null, the empty value and the single space in every group. Both methods throw IllegalArgumentException for -1 and for 7. A returned array can be modified without affecting later calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed keywords of a configuration as string constants: parameter names, section tag
  * names and the allowed parameter values, plus a relative CGI path and a relative configuration
- * file path. The class has no methods or state, so other code reads these static finals directly.
- * They are compile-time constants, which Java copies into each referencing class, so changing a
- * value means recompiling the code that uses it.
+ * file path. Other code reads these static finals directly. The allowed values are also sorted
+ * into groups, one per kind of value, and two static methods let other code list the members of
+ * a group or test whether a string belongs to it. The class keeps no mutable state. The string
+ * constants are compile-time constants, which Java copies into each referencing class, so
+ * changing a value means recompiling the code that uses it.
  */
 package sopra.iui.protocol;
 
@@ -102,9 +104,22 @@
    * This CFGDefVar constant stands apart from the CFGDefValue constants that follow.
    */
   public final static String CFGDefVarAll = "ALL";  
+
+  /**
+   * Group numbers for getAllowedValues and isAllowedValue, one per kind of allowed value.
+   */
+  public final static int CFGDefGroupState = 0;
+  public final static int CFGDefGroupLevel = 1;
+  public final static int CFGDefGroupPosition = 2;
+  public final static int CFGDefGroupDirection = 3;
+  public final static int CFGDefGroupOrganisation = 4;
+  public final static int CFGDefGroupRecordFormat = 5;
+  public final static int CFGDefGroupEncoding = 6;
+
   /**
    * Allowed parameter values; states, message levels, positions, directions, file organisations,
-   * record formats and encodings are all kept in one flat list.
+   * record formats and encodings are all kept in one flat list. The CFGDefGroup numbers above
+   * name the same kinds, and getAllowedValues returns the members of each kind.
    */
   public final static String CFGDefValueReady = "READY";
   public final static String CFGDefValueEnded = "ENDED";
@@ -124,10 +139,16 @@
   public final static String CFGDefValueBoth = "BOTH";
   public final static String CFGDefValueSend = "SEND";
   public final static String CFGDefValueReceive = "RECEIVE";
+  /**
+   * Belongs to no group, so isAllowedValue never accepts it.
+   */
   public final static String CFGDefValueVide = "";
   public final static String CFGDefValueIndexed = "INDEXED";
   public final static String CFGDefValueDirect = "DIRECT";
   public final static String CFGDefValueSequential = "SEQUENTIAL";
+  /**
+   * Member of the record format group; isAllowedValue matches it only as spelled here.
+   */
   public final static String CFGDefValueUndefined = "UNDEFINDED";
   public final static String CFGDefValueVariable = "VARIABLE";
   public final static String CFGDefValueFixed = "FIXED";
@@ -138,9 +159,27 @@
   public final static String CFGDefValueStream = "STREAM";
 
   /**
-   * Holds a single space character.
+   * Holds a single space character. Like CFGDefValueVide it belongs to no group.
    */
   public final static String CFGDefValue = " ";
+
+  /**
+   * Members of each group, one row per CFGDefGroup number and in the same order as those
+   * numbers. Kept private so callers cannot change them; getAllowedValues hands out copies.
+   */
+  private final static String[][] CFGDefGroupValues =
+  {
+    { CFGDefValueReady, CFGDefValueEnded, CFGDefValueProcessing, CFGDefValueCommitted,
+      CFGDefValueCancelled, CFGDefValueAborted, CFGDefValueAvailable, CFGDefValueFrozen },
+    { CFGDefValueInfo, CFGDefValueWarning, CFGDefValueError },
+    { CFGDefValueTOP, CFGDefValueBottom },
+    { CFGDefValueRequester, CFGDefValueServer, CFGDefValueBoth, CFGDefValueSend,
+      CFGDefValueReceive },
+    { CFGDefValueIndexed, CFGDefValueDirect, CFGDefValueSequential },
+    { CFGDefValueUndefined, CFGDefValueVariable, CFGDefValueFixed },
+    { CFGDefValueAscii, CFGDefValueEbcdic, CFGDefValueBinary, CFGDefValueText,
+      CFGDefValueStream }
+  };
 
   /**
    * Has no leading slash, so joining it to a base URL only works if that base ends with "/".
@@ -152,4 +191,45 @@
    * supplies.
    */
   public final static String FNAMECFG        = "config/XFBCFG";
+
+  /**
+   * Returns a copy of the allowed values of the given group, in declaration order.
+   *
+   * @param group one of the CFGDefGroup numbers
+   * @return a new array holding the values of the group
+   * @throws IllegalArgumentException if group is not one of the CFGDefGroup numbers
+   */
+  public static String[] getAllowedValues(int group)
+  {
+    return (String[]) groupValues(group).clone();
+  }
+
+  /**
+   * Tells whether a value is one of the allowed values of the given group. The comparison is
+   * exact and case-sensitive; a null value is never allowed.
+   *
+   * @param group one of the CFGDefGroup numbers
+   * @param value the value to test
+   * @return true if value equals a member of the group
+   * @throws IllegalArgumentException if group is not one of the CFGDefGroup numbers
+   */
+  public static boolean isAllowedValue(int group, String value)
+  {
+    String[] values = groupValues(group);
+    if (value == null)
+      return false;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+        return true;
+    }
+    return false;
+  }
+
+  private static String[] groupValues(int group)
+  {
+    if (group < 0 || group >= CFGDefGroupValues.length)
+      throw new IllegalArgumentException("Unknown value group: " + group);
+    return CFGDefGroupValues[group];
+  }
 }
